Android visuals on the client are strictly on or off. The moment a synced value arrives, a shield or worn part is fully there or fully gone, and a renderer has nothing else to go on, so it can only pop things in and out.

Renderers should be able to ask how strongly a given visual is currently showing on an entity, as a smooth value from 0 to 1 that rises over a quarter of a second when the visual turns on and falls just as gradually when it turns off. The existing on/off answers must stay exactly as they are.

What the client holds today is one integer of bits per entity id in `BY_ENTITY`. `set` overwrites that integer, or removes the entry when the value is zero, and `has` masks it and answers true or false. Nothing remembers that a bit has just changed, so a renderer cannot tell a shield that came up this instant from one that has been up for a minute. That is the gap: the information needed for a soft transition is lost at the moment `set` runs.

Turning off is the worse half. With a value of 0 the entry disappears from the map at once, and the comment there says `get` then reports 0. Whatever draws a fading shield needs something to read for a few more ticks after that, so the fade cannot live in `BY_ENTITY` itself without changing what the map means. `AndroidShieldRender` masks the result of `get` and `TritaniumSpineLayer` returns early on `has`, and both should keep getting the answers they get now. So I keep `BY_ENTITY` as it is and put the fade state in a second map, `FADES`, under the same entity id.

The simplest alternative is to store the tick at which each bit last changed and compute the strength from the elapsed time. It looks smaller, but it jumps when a bit flips back halfway: a shield that is 2/5 visible and turns off would start its fall from full. Keeping a current level per bit and moving it one step per tick towards its target handles a reversal naturally, because it always continues from where it is. The other option, letting every render layer keep its own timers, would repeat the entity bookkeeping and the level reset that this class already does.

The level is a whole number from 0 to `FADE_TICKS`, which I set to 5, a quarter of a second at the normal twenty ticks per second. Whole numbers reach both ends exactly, so there is no float drift to test against when deciding that a fade has finished. Each `Fade` also keeps the previous tick's level, so that `strength` can interpolate with the partial tick and the value moves smoothly between ticks instead of in five visible steps.

Take an entity with no entry that receives the value 2. Under the present lines `has(entity, 2)` turns from false to true immediately, and that is all there is. Under the new lines `has` does the same, while `strength(entity, 2, partialTick)` is still 0 until the next client tick ends. After that tick the previous level is 0 and the current one 1, so a partial tick of 0.5 gives 0.1. After the fifth tick the levels are 4 and 5, which gives 0.9 at the same partial tick, and from the sixth tick on it is a steady 1.

Now the value 0 arrives for that same entity. `BY_ENTITY` drops the entry and `has` is false at once, as today. The fade entry stays, and the next tick moves the levels to 5 and 4, so the strength at 0.5 is 0.9 and falls from there. On the fifth tick the levels are 1 and 0, which still has something to interpolate, so `step` must report the fade as alive. Only the tick after that, with both levels at 0, lets `removeIf` discard it. Checking the current level alone would cut off the last fifth of the fade.

That rule also settles the size of the new map. An entity with any bit set always has a level above 0 after a step, so its fade survives; one without bits leaves the map once it has run down. If a bit turns on and off again between two ticks, the fade never rises, and the next step removes it. An entity without a fade simply has strength 0.

The level change needs the same care. `checkLevel` clears `BY_ENTITY` when a different non-null level appears, because the ids then mean other entities. `FADES` has to be cleared in the same branch, otherwise a half-finished fade could show up on an unrelated entity in the next world. In the tick handler the stepping comes after `checkLevel`, so old fades are gone before anything advances. `set` also checks the level first, so a fade created there is not wiped by the following tick.

`has` accepts a mask of several bits and is true if any of them is set. I let `strength` follow that by returning the strongest of the bits asked for, so the two agree on what a combined mask means. I loop over all 32 bit positions rather than naming particular visuals, so a new bit needs no change here.

Two behaviours are worth accepting knowingly. An entity whose bits reach this client for the first time fades in as well, because nothing here distinguishes a newly seen android from one that just switched something on. Also, `PacketBarrierMethods` calls `set`, and stepping iterates over a plain `HashMap`, so that call has to happen on the client thread; it probably does already, given that `BY_ENTITY` is equally unsynchronised, but it should be checked.

A test should pin down the rise from 0 to 1, the full fall after a zero, a reversal in the middle that continues without a jump, and `has` and `get` switching at once throughout. It should also check that a combined mask gives the larger strength. Nothing drawn today changes by itself: a layer that returns early on `has` needs to ask for the strength instead before its part fades out, and that is a separate step for each renderer.

@@ -14,8 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client mirror of the synced android visual bits, keyed by entity id. Also registers the android
- * player render layers.
+ * Client mirror of the synced android visual bits, keyed by entity id, with a short fade for every
+ * bit that turns on or off. Also registers the android player render layers.
  */
 @Mod.EventBusSubscriber(modid = "garnevex", value = Dist.CLIENT)
 public final class AndroidVisuals {
@@ -23,7 +23,14 @@
     private AndroidVisuals() {
     }
 
+    /**
+     * Client ticks a visual takes to fade fully in or out.
+     */
+    private static final int FADE_TICKS = 5;
+
     private static final Map<Integer, Integer> BY_ENTITY = new HashMap<>();
+    // Outlives the entry in BY_ENTITY until the last bit has faded out.
+    private static final Map<Integer, Fade> FADES = new HashMap<>();
     private static ClientLevel lastLevel = null;
 
     /**
@@ -35,10 +42,13 @@
         checkLevel();
         // Zero removes the entry, so the map only holds entities with some bit set, and get still
         // reports 0 for them.
-        if (visuals == 0)
+        if (visuals == 0) {
+            // The fade stays behind and runs down in the client tick.
             BY_ENTITY.remove(entityId);
-        else
+        } else {
             BY_ENTITY.put(entityId, visuals);
+            FADES.computeIfAbsent(entityId, id -> new Fade());
+        }
     }
 
     /**
@@ -52,11 +62,30 @@
         return (get(entity.m_19879_()) & bit) != 0;
     }
 
+    /**
+     * How strongly the given visual shows on the entity right now, from {@code 0} (gone) to
+     * {@code 1} (fully shown). Unlike {@link #has} it lags behind the synced bits while fading. For
+     * a mask of several bits the strongest one counts.
+     */
+    public static float strength(Entity entity, int bit, float partialTick) {
+        Fade fade = FADES.get(entity.m_19879_());
+        if (fade == null)
+            return 0.0F;
+        float strongest = 0.0F;
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((bit & (1 << i)) != 0)
+                strongest = Math.max(strongest, fade.level(i, partialTick));
+        }
+        return strongest / FADE_TICKS;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
         checkLevel();
+        // Advance every fade by one tick and drop those that have fully run down.
+        FADES.entrySet().removeIf(entry -> !entry.getValue().step(get(entry.getKey())));
     }
 
     /**
@@ -67,9 +96,38 @@
         // Going to no level keeps the map, and the clear happens on the next different non-null
         // level. The first level seen clears nothing.
         if (level != null && level != lastLevel) {
-            if (lastLevel != null)
+            if (lastLevel != null) {
                 BY_ENTITY.clear();
+                FADES.clear();
+            }
             lastLevel = level;
+        }
+    }
+
+    /**
+     * Fade levels of one entity, one per visual bit, each from 0 to {@link #FADE_TICKS}.
+     */
+    private static final class Fade {
+        private final int[] previous = new int[Integer.SIZE];
+        private final int[] current = new int[Integer.SIZE];
+
+        /**
+         * Moves every level one tick towards its bit; false once nothing is left to show.
+         */
+        boolean step(int visuals) {
+            boolean showing = false;
+            for (int i = 0; i < Integer.SIZE; i++) {
+                int target = (visuals & (1 << i)) != 0 ? FADE_TICKS : 0;
+                previous[i] = current[i];
+                current[i] += Integer.signum(target - current[i]);
+                // The previous level counts too, so the last tick down is still interpolated.
+                showing |= previous[i] > 0 || current[i] > 0;
+            }
+            return showing;
+        }
+
+        float level(int index, float partialTick) {
+            return previous[index] + (current[index] - previous[index]) * partialTick;
         }
     }
 
